The zoomable image view only responds to one-finger drags and two-finger pinches. Once a user has zoomed or panned, the only way back to the starting view is pinching it back by hand. There is also no quick way to zoom into a detail. In most image viewers a double-tap does both. Double-tapping should return to the starting view when the user has zoomed away from it. At the starting view, it should zoom to the existing scale limit of 2 around the tapped point. Callers should be able to turn this off with setDoubleTapZoomEnabled(false).

Today the view handles touch with a hand-rolled state machine in onTouchEvent. ACTION_DOWN snapshots matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, and any ACTION_UP or ACTION_POINTER_UP drops back to NONE. After the switch, every event goes through matrixTuning, which clamps translation, caps scale, centres short axes and stores the accepted result in savedMatrix2, which is what actually gets displayed. A quick second tap is just another ACTION_DOWN followed by an ACTION_UP, so it produces at most a tiny drag. There is no path that undoes a zoom except pinching back.

I want double-tap detection without disturbing the existing drag and pinch logic. The platform already provides GestureDetector, and a SimpleOnGestureListener passed to its constructor is also registered as the double-tap listener. I will feed every event into it at the top of onTouchEvent, before the switch. I considered detecting double-taps by hand, comparing event times and positions on ACTION_DOWN. That would mean more state and hand-picked timeouts and slop. The detector already applies the platform's timeout and slop, so it is the smaller and more faithful choice. I feed it unconditionally, even when the option is off, and check the flag inside the handler. That way the detector's internal tap history never goes stale if the option is toggled between taps.

Ordering matters here. GestureDetector reports onDoubleTap while it processes the second ACTION_DOWN. The detector runs before the switch, so the handler changes matrix first. The ACTION_DOWN branch then copies the already-changed matrix into savedMatrix. Any small drag that follows therefore starts from the new view rather than snapping back. The handler also runs matrixTuning itself and shows savedMatrix2, so the snapshot taken by ACTION_DOWN is the tuned matrix. The matrixTuning call at the end of onTouchEvent then runs on an already-tuned matrix, which should be harmless.

The toggle needs to know what "the starting view" is. initImgPos is the only place that decides the starting scale, so I will record f[MSCALE_X] there into a new field right after matrix.setValues(f). The handler compares the current scale with that value using a small tolerance of 0.01, because postScale and matrixTuning produce floats that will not compare exactly. If the scale differs by more than that, in either direction, the double-tap resets. Otherwise it zooms in. I deliberately test for a difference rather than "greater than", because matrixTuning can leave a large image below its starting scale. Take a 2160x1920 image in a 1080x1920 view. Its starting scale is 1.0. If the user pinches below 0.5, the else-if branch in matrixTuning refits it to 1080/2160 = 0.5. A double-tap there should go home, not jump to 2.

Resetting has a trap. initImgPos only overrides the scale when the image is larger than the view. For an image that fits, it keeps whatever scale matrix currently holds. Calling it on a zoomed matrix would recentre the image but leave it at 2x. So the reset first calls matrix.reset(), then refreshes the drawable field from getDrawable() and calls initImgPos. That reproduces what init does for a fresh view. Take a 500x500 image in a 1080x1920 view after a 2x zoom. Without the reset, initImgPos would keep scale 2 and centre the image at (40, 460). With it, the image returns to scale 1 at (290, 710), where it started.

For zooming in, I scale by MAX_SCALE / current around the tap coordinates with postScale. That keeps the tapped point under the finger, at least wherever matrixTuning does not need to clamp. The overflow check in matrixTuning is strictly greater than the limit, so exactly 2 passes. A float product such as 2.0000002 would not pass, and matrixTuning would then revert the whole zoom to savedMatrix2. To avoid that, I read the values back after postScale and set both scale entries to MAX_SCALE exactly. The translation postScale computed stays, so the anchor is still right.

I am also turning the literal 2 in that overflow check into a MAX_SCALE constant and updating its comment. The double-tap target and the pinch cap must stay the same number. If they drift apart, either the double-tap zooms past what a pinch allows, or matrixTuning silently rejects every double-tap zoom. The comparison does not change: scale above 2 is still reverted and exactly 2 is still accepted. The class comment needs a line about the double-tap, and it should refer to the constant instead of a bare 2.

Here is a concrete run with the 2160x1920 image in the 1080x1920 view. initImgPos picks max(0.5, 1.0) = 1.0 with translation (-540, 0), and that 1.0 becomes the starting scale. A double-tap at (540, 960) finds the current scale equal to the starting scale. It scales by 2 around that point, which gives a translation of 540 + (-540 - 540) * 2 = -1620 on X and 960 + (0 - 960) * 2 = -960 on Y. The scaled size is 4320x3840. matrixTuning's bounds are 1080 - 4320 = -3240 on X and 1920 - 3840 = -1920 on Y, and both translations are inside them. Nothing is clamped, and the tapped pixel stays under the finger. A second double-tap sees 2 against 1.0 and resets to scale 1.0 at (-540, 0). Under the present code, the same two taps just produce two near-zero drags and the view stays at scale 1.0.

The small-image case behaves a bit differently. A 500x500 image zoomed to 2 becomes 1000x1000, still smaller than the view on both axes. The centring at the end of matrixTuning overrides the tap-anchored translation and puts the image in the middle. That is consistent with how the view already treats short axes, so I am leaving it.

There are several edge cases. If there is no drawable, the handler returns false straight away. Otherwise matrix.reset() would wipe the matrix for nothing and matrixTuning would bail out anyway. If the current scale is already at or above MAX_SCALE while equal to the starting scale, there is nothing to zoom to, and the handler returns false and leaves the view alone. That happens with a very wide image whose fill scale comes out above 2. Such an image is also probably reverted by matrixTuning on its first touch today, because its starting scale trips the over-zoom check. A reset on it hits the same revert. I am not changing that behaviour here, since it belongs to how initImgPos and matrixTuning interact rather than to the double-tap.

The option itself is a public setter and getter pair around a boolean that defaults to true. This changes default behaviour: a double-tap that did nothing now zooms. That is the point of the feature, and an app that relies on the old behaviour can call setDoubleTapZoomEnabled(false). The detector is created in the three-argument constructor. The other two constructors delegate to it, so every instance gets one, including those inflated from layouts. GestureDetector is built on the UI thread there, which its default handler expects.

Nothing else in the file changes. Drag and pinch still go through the same branches. matrixTuning still runs on every event, and savedMatrix2 is still the displayed, last-accepted matrix. Because the handler runs matrixTuning, savedMatrix2 is also the revert target after a double-tap. So a pinch that tries to go beyond 2 after a double-tap zoom falls back to the 2x view rather than to whatever preceded it.

A test should pin down several things. A double-tap at the starting view yields scale exactly MAX_SCALE with the tapped point preserved when no clamping applies. A second double-tap returns to the recorded starting scale and translation. For a small image, the reset brings the scale back to 1 rather than keeping 2. With the option disabled, a double-tap leaves the matrix unchanged apart from the usual drag. After a pinch-out below the starting scale, a double-tap resets rather than zooming.

@@ -6,12 +6,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user drags with one finger and pinch-zooms with two. Each touch edits matrix,
- * then matrixTuning caps the scale at 2 and keeps the image against the view edges or centred.
+ * An ImageView the user drags with one finger and pinch-zooms with two. A double-tap toggles
+ * between the starting view and MAX_SCALE around the tapped point. Each touch edits matrix,
+ * then matrixTuning caps the scale at MAX_SCALE and keeps the image against the view edges or
+ * centred.
  */
 public class ImgViewTouch extends ImageView {
 
@@ -24,6 +27,10 @@
 	private final static int ZOOM = 2;
 	private final static int WIDTH = 0;
 	private final static int HEIGHT = 1;
+	// Largest scale matrixTuning accepts; a double-tap zooms in to exactly this scale.
+	private final static float MAX_SCALE = 2f;
+	// Scales closer than this to initScale count as the starting view.
+	private final static float SCALE_EPSILON = 0.01f;
 	private int mode = NONE;
 	
 	// 이미지의 시작점을 계속적으로 기억해놓는다.
@@ -50,6 +57,15 @@
 	//이미지가 초기화되었는지 아닌지 체크
 	private boolean isInit = false;
 	
+	// Scale initImgPos chose for the current image; a double-tap returns here.
+	private float initScale = 1f;
+	
+	// Detects double-taps; the drag and pinch handling in onTouchEvent stays as it is.
+	private GestureDetector gestureDetector;
+	
+	// Whether a double-tap toggles between the starting view and MAX_SCALE.
+	private boolean doubleTapZoomEnabled = true;
+	
 	private Drawable drawable;
 	
 	// 생성자 3개가 있는데 3가지 생성자 위주로 만들어져서 생성자의 디폴트 값을 세팅해줬다.
@@ -73,6 +89,13 @@
 		// 변경후의 값들을 저장하는 용도에 사용한다.
 	    savedMatrix = new Matrix();
 	    savedMatrix2 = new Matrix();
+	    
+	    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+	    	@Override
+	    	public boolean onDoubleTap(MotionEvent e) {
+	    		return handleDoubleTap(e);
+	    	}
+	    });
 	}
 	
 	@Override
@@ -155,6 +178,8 @@
 
 		// Matrix에 있는 값들을 이미지 상태에 바로 적용하기 위해서 Matrix.setValues( float[] ) 함수를 사용함(float[]는 Matrix의 float[] 값임)
 		matrix.setValues(f);
+		// Remembered so a double-tap can tell whether the view has left its starting scale.
+		initScale = f[ Matrix.MSCALE_X ];
 		setImageMatrix(matrix);
 		
 	}
@@ -165,6 +190,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		//이터치는 멀티터치를 고려하는게 중요하다.
+		
+		// Fed every event first, so a double-tap changes matrix before ACTION_DOWN snapshots it
+		// into savedMatrix below.
+		gestureDetector.onTouchEvent(event);
 		
 		switch(event.getAction() & MotionEvent.ACTION_MASK ) {
 		// 즉 첫번째 손가락으로 터치시작했다는걸 의미.
@@ -285,9 +314,9 @@
 		}
 		
 		// 최대 배율을 넘으면 직전 상태로 되돌린다.
-		if ( (f[Matrix.MSCALE_X] > 2) 
-				|| (f[Matrix.MSCALE_Y] >2) ) {
-			// Reverting scale and translation to the last accepted matrix stops zoom at 2.
+		if ( (f[Matrix.MSCALE_X] > MAX_SCALE) 
+				|| (f[Matrix.MSCALE_Y] > MAX_SCALE) ) {
+			// Reverting scale and translation to the last accepted matrix stops zoom at MAX_SCALE.
 			f[Matrix.MSCALE_X] = f2[Matrix.MSCALE_X];
 			f[Matrix.MSCALE_Y] = f2[Matrix.MSCALE_Y];
 			f[Matrix.MTRANS_X] = f2[Matrix.MTRANS_X];
@@ -352,6 +381,57 @@
 	
 	private void restore(Matrix m ){
 		setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Turns the double-tap zoom on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+	
+	/**
+	 * Returns to the starting view if the scale has moved away from it; otherwise zooms to
+	 * MAX_SCALE around the tapped point. matrixTuning then clamps the result like any other touch.
+	 */
+	private boolean handleDoubleTap(MotionEvent e) {
+		if( !doubleTapZoomEnabled || getDrawable() == null ) return false;
+		
+		float[] f = new float[9];
+		matrix.getValues(f);
+		float current = f[ Matrix.MSCALE_X ];
+		
+		if( Math.abs(current - initScale) > SCALE_EPSILON ) {
+			resetZoom();
+		} else if( current < MAX_SCALE ) {
+			float factor = MAX_SCALE / current;
+			matrix.postScale(factor, factor, e.getX(), e.getY());
+			// Pin the scale to MAX_SCALE exactly, so rounding can't push it past the limit and
+			// make matrixTuning revert the zoom.
+			matrix.getValues(f);
+			f[ Matrix.MSCALE_X ] = f[ Matrix.MSCALE_Y ] = MAX_SCALE;
+			matrix.setValues(f);
+		} else {
+			return false;
+		}
+		
+		matrixTuning(matrix);
+		setImageMatrix(savedMatrix2);
+		return true;
+	}
+	
+	/**
+	 * Puts the image back where init placed it. matrix is cleared first because initImgPos keeps
+	 * the current scale for an image that fits the view.
+	 */
+	private void resetZoom() {
+		matrix.reset();
+		drawable = getDrawable();
+		initImgPos();
 	}
 
 
